The login tests only check that a wrong verification code leaves the app on the code screen with the error. Nothing checks that the driver can then type the right code and still reach main. A screen that gets stuck after an error would go unnoticed.

In aWrongCodeStaysOnTheCodeScreenWithTheError, openCodeScreen brings the app to the code screen. The test then types a code that differs from server.lastCode(PHONE) and waits for the error string from ResourceIds.error to show up under the decor view. It finishes by asserting that the destination is still verifyCodeFragment and that no access token is stored. That covers rejection. It does not cover recovery. The likely real-world path is a driver who mistypes once and then corrects the code, and no test exercises it.

I want a new test that starts the same way and then types the issued code into the same VerificationCodeEditText. It should then wait for mainFragment and check that a "bearer " token was stored. The test needs the wrong-code choice too, which is currently an inline ternary inside one test. I will move that ternary into a small private helper, wrongCode, and have both tests call it. The comment that explains the choice moves with it, so two copies of the expression cannot drift apart. For example, if the issued code is "000000", wrongCode gives "111111". If it is "482913", it gives "000000". This matches what the inline expression gives today.

The second type call reads server.lastCode(PHONE) again instead of reusing the value from before. This is my safeguard in case the server replaces or changes its stored code after a failed verify. I still have to check that the stand-in server accepts the same code after one wrong attempt. It probably does, since it only compares the code it holds. The type helper calls setText, so the correct code replaces the wrong one rather than being appended to it. The waitFor on the error text before retyping keeps the two verify calls in order, so the second call cannot race the first.

The existing wrong-code test keeps every assertion it has now. Only the way it picks the wrong code changes, and the result is the same. The new test pins three things: an error does not leave the code screen unusable, a later correct code still navigates to main, and the token is stored with its "bearer " prefix.

@@ -87,15 +87,25 @@
     @Test
     public void aWrongCodeStaysOnTheCodeScreenWithTheError() throws Exception {
         NavHostFragment host = openCodeScreen();
-        // The code typed always differs from the one issued: 111111 if the server issued 000000,
-        // and 000000 otherwise.
-        type(host, VerificationCodeEditText.class, server.lastCode(PHONE).equals("000000") ? "111111" : "000000");
+        type(host, VerificationCodeEditText.class, wrongCode(server.lastCode(PHONE)));
         // The error text is resolved from the app's resources, so the test matches whatever the
         // string holds.
         String error = host.requireContext().getString(ResourceIds.error);
         waitFor(() -> findText(host.requireActivity().getWindow().getDecorView(), error) != null);
         assertEquals(ViewIds.verifyCodeFragment, destination(host));
         assertEquals(null, KoinJavaComponent.get(PrefsStore.class).getAccessToken());
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedToReachMain() throws Exception {
+        NavHostFragment host = openCodeScreen();
+        type(host, VerificationCodeEditText.class, wrongCode(server.lastCode(PHONE)));
+        String error = host.requireContext().getString(ResourceIds.error);
+        waitFor(() -> findText(host.requireActivity().getWindow().getDecorView(), error) != null);
+        // The screen stays usable after the error: the issued code replaces the wrong one.
+        type(host, VerificationCodeEditText.class, server.lastCode(PHONE));
+        waitFor(() -> destination(host) == ViewIds.mainFragment);
+        assertTrue(KoinJavaComponent.get(PrefsStore.class).getAccessToken().startsWith("bearer "));
     }
 
     @Test
@@ -175,6 +185,14 @@
     }
 
     /**
+     * A code that always differs from the one issued: 111111 if the server issued 000000, and
+     * 000000 otherwise.
+     */
+    private static String wrongCode(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
      * The deadline is 15 s of real time. The looper is idled before the first check, so a
      * condition that pending work makes true passes without sleeping. After that it polls every 20
      * ms, idling each time, and fail ends the test with an AssertionError.
